The members-picker tests only follow the happy paths: confirm the delete, transfer the management, add people. Nothing checks what happens when someone backs out. Cancelling the delete confirmation, unpicking a member that was tapped by mistake, or leaving the manager transfer without choosing anyone are all untested. Picks made under one search filter and then carried to another are untested too, as is searching the all-members list. Please cover these cases, so that a regression that deletes or reassigns members the user did not confirm is caught.

The test class drives the members picker the way the chat settings screen opens it. It covers three modes: delete (the "-del" grid cell), all members (tapping a member cell), and management transfer (the ll_change_manager row). There is also the one-to-one chat case. Each test walks a single successful flow to its end. The delete test picks 王五 and 赵六, confirms, and checks the server data and the grid. The transfer test picks and finishes. The all-members test picks p2 and p5, and only p5 is added, since p2 is already a member. None of them exercises a user changing their mind, and those are the flows where a bug does the most damage: members removed or a manager replaced without consent.

The delete test already shows the pieces I need. After the picks the finish button reads "删除(2)". Clicking it raises an AlertDialog, reached through ShadowAlertDialog.getLatestAlertDialog(). Pressing BUTTON_POSITIVE on that dialog makes the picker call delGroupUser.action and finish. The negative button is the obvious counterpart. Pressing it should leave g1's participantIds at p1, p2, p3, p4 and the picker open with the count still "删除(2)". server.callsTo("delGroupUser.action") should stay empty. That list is read with get(0) today, so isEmpty() is a call it surely supports. I also check that the dialog is no longer showing, since a stuck dialog would be its own bug. For clarity I store the dialog in a local and assert it is not null before pressing its button, which needs assertNotNull as a new static import.

The second gap is toggling. The select-all box is shown to toggle off on a second click, because the confirm button is disabled afterwards. A single row tapped twice is never tested. I want a test that taps 王五, 赵六 and then 王五 again. The count should drop to "删除(1)" and the button should stay enabled. Confirming should then remove only 赵六. The existing test shows how names map to ids: removing 王五 and 赵六 sends "[\"p3\",\"p4\"]" and leaves p1, p2. So 赵六 is p4, and removing just him should leave p1, p2, p3 and send "[\"p4\"]". I take the flow through to the settings screen as the delete test does. I feed the picker's result intent back through receiveResult and expect the grid to read p1, p2, p3, "+add", "-del". That shape follows the existing assertion, where two members plus the two action cells appear after deleting two.

The third gap is search combined with selection. The delete test only types "王", sees 王五, clears the box, and then tests select-all. It never picks anything while a filter is active. A picker that keeps its selection per filtered list, or resets it when the adapter is rebuilt, would pass today's test. My test searches "王" and taps 王五, then searches "赵", checks the list is just 赵六, and taps him. After clearing the search it expects the full three-name list (李四, 王五, 赵六) and "删除(2)". The tap helper finds its row through names(a).indexOf(name), so it already works on a filtered list. No new helper logic is needed for that.

Searching is currently written out as a cast of findViewById(R.id.txtSearchedit) to TextView followed by setText. That is fine once but noisy across several tests. I add a small static search(Activity, String) helper next to text(). I switch the two existing search lines in the delete test to it, so the file reads the same way everywhere. This does not weaken that test. The same setText calls run and the same singletonList("王五") assertion stays.

The all-members mode has no search coverage at all, yet it lists everyone, 张三 included, under the title "全部成员(4)". A test that searches "赵" there should give just 赵六. A query matching nobody, "钱", should give an empty list. Clearing should bring back all four names in their order. I also check that the title still says four members after filtering. A title that counted the filtered rows would be a plausible slip, and the member count should not depend on what is typed.

The last gap is the transfer. The existing test proves that a pick followed by finish makes p3 the sole manager and hides both the transfer row and the "-del" cell. The opposite, backing out, is just as important. The settings screen receives RESULT_CANCELED with no data. I tap 王五 in the picker first, so a careless implementation that acts on the selection instead of the result code would be caught. Then I hand settings a cancelled result. Afterwards managerIds must still be "p1,p2" on the server and in Cache.loadGroup("g1"). The transfer row must stay VISIBLE, and "-del" must still be in the grid, since p1 is still a manager. The all-members test already shows receiveResult with RESULT_CANCELED and null data being handled synchronously, because the grid is asserted right after it. So I do not wait here either.

I considered pressing back on the picker instead of faking the cancelled result. The other tests, though, always pass the picker's outcome to settings through receiveResult. Following that keeps the two halves separate and avoids depending on how the picker's back handling sets its result. The picker's own half, that it does not call the server on cancel, is covered by the delete dialog test.

Here is an example under the new toggle case. The taps go 王五, 赵六, 王五. Today nothing checks this, so a picker that ignored the second tap would still remove p3 and p4 and leave participants at p1, p2. Under the new test the expected userIds is "[\"p4\"]" and the participants are p1, p2, p3. The old outcome would fail both assertions.

A second example is the cancelled delete. With 王五 and 赵六 picked, pressing the negative button today is never tried. Under the new test, delGroupUser.action must have no calls and g1 must keep all four ids. A dialog wired to delete on either button would be caught at once.

A few edge cases are deliberately left alone. I do not test whether the manager row 李四 can be picked for deletion, because nothing in the current tests says what should happen. I do not assert the button text when nothing is picked, because the only evidence is that the button is disabled. Asserting a text would invent a value.

Each new test opens settings itself with openSettings("groupId", "g1"), as the others do. So each starts from the seeded group with p4 added and managers p1, p2, and no test depends on another's server state. tearDown stops the server after each, so the server side stays isolated too.

The new tests go after the existing ones for their mode, except the search-with-picks case. The cancel and toggle delete cases follow the delete test. The all-members search case follows the all-members test, and the delete-mode search-with-picks case comes right after it. The transfer cancel case follows the transfer test. That keeps related cases together, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void search(Activity a, String query) {
+        ((TextView) a.findViewById(R.id.txtSearchedit)).setText(query);
+    }
+
     private static List<String> participants(JSONObject g) throws Exception {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < g.getJSONArray("participantIds").length(); i++) ids.add(g.getJSONArray("participantIds").getString(i));
@@ -130,9 +135,9 @@
         assertEquals(texts.indexOf("李四") + 1, texts.indexOf("管理员"));
         assertEquals(1, Collections.frequency(texts, "管理员"));
 
-        ((TextView) s.findViewById(R.id.txtSearchedit)).setText("王");
+        search(s, "王");
         assertEquals(Collections.singletonList("王五"), names(s));
-        ((TextView) s.findViewById(R.id.txtSearchedit)).setText("");
+        search(s, "");
         s.findViewById(R.id.im_select_all).performClick();
         assertEquals("删除(3)", text(s, R.id.finish));
         s.findViewById(R.id.im_select_all).performClick();
@@ -156,6 +161,46 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryone() throws Exception {
+        openSettings("groupId", "g1");
+        SelectReplyContactActivity s = picker(tapGrid("-del"));
+        tap(s, "王五");
+        tap(s, "赵六");
+        s.findViewById(R.id.finish).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(s.isFinishing());
+        assertEquals("删除(2)", text(s, R.id.finish));
+        assertEquals(Arrays.asList("p1", "p2", "p3", "p4"), participants(g1()));
+        assertTrue(server.callsTo("delGroupUser.action").isEmpty());
+    }
+
+    @Test
+    public void tappingAPickedMemberAgainUnpicksIt() throws Exception {
+        openSettings("groupId", "g1");
+        Intent started = tapGrid("-del");
+        SelectReplyContactActivity s = picker(started);
+        tap(s, "王五");
+        tap(s, "赵六");
+        tap(s, "王五");
+        assertEquals("删除(1)", text(s, R.id.finish));
+        Button confirm = (Button) s.findViewById(R.id.finish);
+        assertTrue(confirm.isEnabled());
+
+        confirm.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(s::isFinishing);
+        assertEquals(Arrays.asList("p1", "p2", "p3"), participants(g1()));
+        assertEquals("[\"p4\"]", server.callsTo("delGroupUser.action").get(0).param("userIds"));
+
+        shadowOf(settings).receiveResult(started, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        assertEquals(Arrays.asList("p1", "p2", "p3", "+add", "-del"), grid());
+    }
+
+    @Test
     public void listsAllMembersOpensOneAndAddsPeople() throws Exception {
         openSettings("groupId", "g1");
         Intent started = tapGrid("p3");
@@ -183,6 +228,33 @@
     }
 
     @Test
+    public void searchingAllMembersFiltersAndRestoresTheList() throws Exception {
+        openSettings("groupId", "g1");
+        SelectReplyContactActivity s = picker(tapGrid("p3"));
+        search(s, "赵");
+        assertEquals(Collections.singletonList("赵六"), names(s));
+        search(s, "钱");
+        assertTrue(names(s).isEmpty());
+        search(s, "");
+        assertEquals(Arrays.asList("张三", "李四", "王五", "赵六"), names(s));
+        assertEquals("全部成员(4)", s.getTitleBar().getTopTitle());
+    }
+
+    @Test
+    public void picksSurviveChangingTheSearch() throws Exception {
+        openSettings("groupId", "g1");
+        SelectReplyContactActivity s = picker(tapGrid("-del"));
+        search(s, "王");
+        tap(s, "王五");
+        search(s, "赵");
+        assertEquals(Collections.singletonList("赵六"), names(s));
+        tap(s, "赵六");
+        search(s, "");
+        assertEquals(Arrays.asList("李四", "王五", "赵六"), names(s));
+        assertEquals("删除(2)", text(s, R.id.finish));
+    }
+
+    @Test
     public void transfersManagementToTheOnePicked() throws Exception {
         openSettings("groupId", "g1");
         settings.findViewById(R.id.ll_change_manager).performClick();
@@ -200,6 +272,22 @@
         assertEquals("p3", g1().getString("managerIds"));
         assertEquals("p3", Cache.loadGroup("g1").managerIds);
         assertFalse(grid().contains("-del"));
+    }
+
+    @Test
+    public void backingOutOfTheTransferKeepsTheManagers() throws Exception {
+        openSettings("groupId", "g1");
+        settings.findViewById(R.id.ll_change_manager).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+        SelectReplyContactActivity s = picker(started);
+        assertEquals("转让群管理员", s.getTitleBar().getTopTitle());
+        tap(s, "王五");
+
+        shadowOf(settings).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_change_manager).getVisibility());
+        assertEquals("p1,p2", g1().getString("managerIds"));
+        assertEquals("p1,p2", Cache.loadGroup("g1").managerIds);
+        assertTrue(grid().contains("-del"));
     }
 
     @Test
